Agenda date headings all look the same. The heading for a day last week, for today and for a day next month share one text style, so a user scrolling the agenda has to read each full date to find where today is.

Make today's heading stand out in bold and the theme's primary colour, and show headings for past days in a quieter colour. Headings for future days should keep their current look. The date wording, its locale and the tap behaviour must not change, and other labels that use the same text component should look as they do now.

The `Header` branch parses the `yyyyMMdd` key, formats it in `FormatStyle.FULL` with `AppLocale.locale`, and hands the string to `LabelText`. The parsed `LocalDate` lives only inside that one chained expression, so nothing after it knows which day the heading stands for. `LabelText` then always draws with `MaterialTheme.typography.titleMedium`. Every heading therefore looks identical, and the only clue to its place in time is the date text itself.

The information needed is already there, because the branch has a real `LocalDate` for a moment. I keep it in a `date` value, format the text from it as before, and also use it to choose a text style. That choice goes into a small composable, `dateHeaderStyle`, which compares the date with today. An equal date gets `titleMedium` in bold with the primary colour, an earlier date gets `titleMedium` in `onSurfaceVariant`, and a later date gets `titleMedium` untouched. Today also differs by weight, because colour alone is a poor signal for users who do not see the contrast well.

Take the key "20240315" on a device whose date is 15 March 2024, with a US English app locale. At present it gives "Friday, March 15, 2024" in plain `titleMedium`; with the new lines the same text is bold and primary. On that same day the key "20240314" gives "Thursday, March 14, 2024", also in plain `titleMedium` now, and it becomes muted. A key of "20240316" takes the last case of the `when` and looks the same before and after.

`LabelText` has to accept a style somehow, and it is public, so its signature matters. A defaulted parameter placed after `onClick` would break any call that passes the click handler as a trailing lambda, while one placed before `onClick` would break calls that pass all three arguments by position, as the `Header` branch does today. An overload with a required `style` avoids both problems. The three-argument version delegates to it with `titleMedium`, so any other label keeps its present style, its `ug0.a(Modifier.height(8.dp))` call and its click area.

I also considered leaving `LabelText` alone and wrapping the call in a provider for the content colour. That would work only while the typography style carries no colour of its own, and it could not set the weight. Copying `titleMedium` and changing just the colour and weight is more direct, and it keeps the size, line height and font family of the theme. Prefixing the heading with a word for today is another possibility, but it needs translated strings and alters the date wording, which should stay as it is.

Today comes from `LocalDate.now()`, which uses the device's default time zone. The agenda keys probably follow the same zone, since they name local days, so the two should agree around midnight. The value is read during composition and nothing schedules a refresh. A screen left open past midnight therefore keeps the old emphasis until the heading is composed again. I accept that for a visual hint, because a timer or broadcast receiver would be far too much machinery here, but I state it in the comment on `dateHeaderStyle`.

Error behaviour does not move. The key is still parsed with the same pattern, so a malformed key still throws `DateTimeParseException` while composing, before any style is chosen. The text is still built from the same date with the same formatter, and `onClick` is still passed on unchanged. The comment at the top of the file gains a sentence about the styling.

To make this testable, `dateHeaderStyle` takes `today` as a defaulted parameter and is `internal`, so a Compose test can fix the date. With `today` at 1 January 2024, a test should pin that 31 December 2023 is muted, 1 January 2024 is bold and primary, and 2 January 2024 equals plain `titleMedium`. The year boundary matters because it shows that whole dates are compared. A further test should check that the three-argument `LabelText` still renders in `titleMedium` and still reports taps.

@@ -6,7 +6,7 @@
  * card color, while CalvoRioCard chooses between a URL image and a resource image. The two
  * extension functions convert a Birthday or NcCalendarEvent into BirthdayEventData or
  * TimedEventData, the latter carrying a yyyyMMdd date key in the same pattern the header branch
- * parses.
+ * parses. Date headers are styled by whether their day is past, today or still to come.
  */
 package app.calendar.agenda
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.transition.f0_2
 import app.calendar.year.CalendarDateUtils
@@ -122,12 +124,13 @@
         )
         is CalendarAgendaItem.Header -> {
             // The header key is a yyyyMMdd date, shown in full form in the app's locale
-            val dateText = LocalDate.parse(yunoEvent.key, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            val date = LocalDate.parse(yunoEvent.key, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            val dateText = date
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(AppLocale.locale))
             // A key such as "20240315" becomes "Friday, March 15, 2024" in a US English app
             // locale. This branch ignores the locale parameter and uses AppLocale.locale. A key
             // that does not match yyyyMMdd throws DateTimeParseException while composing.
-            LabelText(modifier, DynamicText(dateText), onClick)
+            LabelText(modifier, DynamicText(dateText), dateHeaderStyle(date), onClick)
         }
         else -> {}
     }
@@ -205,14 +208,45 @@
     labelText: UiText,
     onClick: () -> Unit
 ) {
+    LabelText(modifier, labelText, MaterialTheme.typography.titleMedium, onClick)
+}
+
+@Composable
+public fun LabelText(
+    modifier: Modifier,
+    labelText: UiText,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
     // An 8 dp height modifier is passed here before the text is emitted. clickable is appended
     // after the caller's whole modifier chain, so the click area is whatever that chain leaves.
     ug0.a(Modifier.height(8.dp))
     Text(
         text = labelText.asString(),
         modifier = modifier.clickable { onClick() },
-        style = MaterialTheme.typography.titleMedium
-    )
+        style = style
+    )
+}
+
+/**
+ * Picks the text style of a date header: bold primary for today, a muted color for past days and
+ * the plain label style for days to come. The default for today is read in the device's time zone
+ * during composition, so a header shown across midnight keeps its style until it is composed again.
+ */
+@Composable
+internal fun dateHeaderStyle(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now()
+): TextStyle {
+    val baseStyle = MaterialTheme.typography.titleMedium
+    return when {
+        date.isEqual(today) -> baseStyle.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        date.isBefore(today) -> baseStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        else -> baseStyle
+    }
 }
 
 @Composable
